The cache hands out PairLookup and ChainedLookup objects by a pair of keys, but the two-level search behind it is written out in full twice, once in getOrCreateFirst and once in getOrCreateSecond. Any correction to how entries are found, created or stored has to be made in both places, and the two can drift apart. The name secondKeyCache also misleads, because that table is searched by the first key as well. The search should exist once and serve both kinds of object. Callers must notice nothing: same methods, same instances, same creation on first use.

getOrCreateFirst and getOrCreateSecond follow the same steps. Each looks up an inner Hashtable by sebNameKey and makes and stores one if it is missing, then looks up an object by seObjectKey and makes and stores that if it is missing. The only real differences are the outer table they start from and the class they construct. Everything else is repeated, down to the local names item, table, item1 and list.

That repetition is the weakness. The order of the steps matters: the inner table is stored before the second lookup, so that later calls with the same first key reuse it. Today that rule is explained in a comment in one method and merely followed in the other. Somebody who changes one copy has nothing to remind them of the second, and the two caches could then behave differently for the same pair of keys.

The field names add to the confusion. firstKeyCache and secondKeyCache read as if one were searched by the first key and the other by the second, yet both are indexed by sebNameKey at the outer level. What distinguishes them is the kind of object they hold, so I name them pairLookups and chainedLookups. Both fields are private, so no other class can depend on the old names.

I put the search into a small nested class, PairTable, which owns the outer Hashtable and has a single getOrCreate method. The one thing that varies, the construction, becomes an abstract create method that each of the two fields supplies. A lighter alternative is a helper that returns only the inner table for a first key. It would remove the first half of the duplication but leave the second half, the object lookup and store, written twice. Since the aim is one copy of the whole search, I prefer to go all the way.

Another option is a single outer table whose entries hold both kinds of object. I decide against it, because the same key pair can hold a PairLookup and a ChainedLookup at once and the separate tables make that plainly safe. I also keep the existing Hashtable rather than moving to a standard map. How it treats null keys or compares keys is probably close to a standard map, but that would have to be checked, and nothing here calls for the risk. Keys go to the same get_Item and set_Item calls, in the same order as now.

Take two keys A and B on an empty cache. Today getOrCreateFirst(A, B) finds no inner table for A, stores a new one, finds nothing under B, builds a PairLookup from owner, A and B, stores it and returns it; a second call returns that same instance. With the new code the public method passes A and B to pairLookups, which takes the same steps in the same order and returns the same instance the second time. getOrCreateFirst(B, A) still gives a different object, because B selects its own inner table.

For getOrCreateSecond(A, B) after that, the present code starts from its own outer table, finds nothing and builds a ChainedLookup. The new code does the same, because each PairTable instance has its own innerTables. The comment in getOrCreateSecond about the two caches never sharing tables therefore stays true, and I leave it where it is.

One detail does change in form. The present methods test the stored object with instanceof and treat anything of the wrong class as missing. The shared method cannot test against a type parameter, so it uses an unchecked cast and a null check. That is sound, because the inner tables never leave PairTable and only results of create go into them, so an object of the wrong class cannot turn up. I record that reason beside the cast and limit the warning suppression to that one declaration. For the inner table itself the instanceof test stays as it is.

The owner needs some care, because the field initialisers run before the constructor body assigns it. The two create methods read owner only when they are called, not when the tables are set up, so each object still receives the context given to the constructor. Failure behaves as before too: if a constructor throws, the empty inner table is already stored but no object is, so the next call for that pair tries again. The description at the top of the file still holds, and I add a sentence saying where the search now lives.

Tests should pin down what callers rely on, through the two public methods only. The same pair asked for twice gives the same instance, for each method. Swapped keys give different objects, and so do two first keys combined with one second key. Asking for a PairLookup and then a ChainedLookup with the same pair gives one of each, and asking again in the opposite order returns those same two. These checks should hold on the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -3,7 +3,7 @@
  * objects and one for ChainedLookup objects, so repeated calls with the same pair return the same
  * instance. The first key selects an inner Hashtable and the second key selects the object inside
  * it. Both levels are created on first use, and each created object receives the shared owner and
- * both keys.
+ * both keys. The two-level search itself is written once, in the nested PairTable class.
  */
 package com.spire.pdf.packages;
 
@@ -19,10 +19,22 @@
     /**
      * Maps first keys to inner tables of PairLookup objects; only getOrCreateFirst uses it.
      */
-    private Hashtable firstKeyCache = new Hashtable();
-    
-    // 为每个一级键缓存一个 Hashtable
-    private Hashtable secondKeyCache = new Hashtable();
+    private final PairTable<PairLookup> pairLookups = new PairTable<PairLookup>() {
+        @Override
+        PairLookup create(LookupKey firstKey, LookupKey secondKey) {
+            return new PairLookup(owner, firstKey, secondKey);
+        }
+    };
+
+    /**
+     * Maps first keys to inner tables of ChainedLookup objects; only getOrCreateSecond uses it.
+     */
+    private final PairTable<ChainedLookup> chainedLookups = new PairTable<ChainedLookup>() {
+        @Override
+        ChainedLookup create(LookupKey firstKey, LookupKey secondKey) {
+            return new ChainedLookup(owner, firstKey, secondKey);
+        }
+    };
 
     private LookupContext owner;
 
@@ -46,21 +58,7 @@
      * @return 对应的PairLookup属性列表，如果不存在则创建新的
      */
     public PairLookup getOrCreateFirst(LookupKey sebNameKey, LookupKey seObjectKey) {
-        // A missing entry gets a fresh inner table, stored before the second lookup, so later
-        // calls with the same first key reuse it.
-        Object item = firstKeyCache.get_Item(sebNameKey);
-        Hashtable table = item instanceof Hashtable ? (Hashtable) item : null;
-        if (table == null) {
-            table = new Hashtable();
-            firstKeyCache.set_Item(sebNameKey, table);
-        }
-        Object item1 = table.get_Item(seObjectKey);
-        PairLookup list = item1 instanceof PairLookup ? (PairLookup) item1 : null;
-        if (list == null) {
-            list = new PairLookup(owner, sebNameKey, seObjectKey);
-            table.set_Item(seObjectKey, list);
-        }
-        return list;
+        return pairLookups.getOrCreate(sebNameKey, seObjectKey);
     }
 
     /**
@@ -76,19 +74,35 @@
     public ChainedLookup getOrCreateSecond(LookupKey sebNameKey, LookupKey seObjectKey) {
         // The same key pair can hold both a PairLookup and a ChainedLookup, since the two caches
         // never share tables.
-        Object item = secondKeyCache.get_Item(sebNameKey);
-        Hashtable table = item instanceof Hashtable ? (Hashtable) item : null;
-        if (table == null) {
-            table = new Hashtable();
-            secondKeyCache.set_Item(sebNameKey, table);
+        return chainedLookups.getOrCreate(sebNameKey, seObjectKey);
+    }
+
+    /**
+     * Two-level table: the first key selects an inner Hashtable, the second key the object in it.
+     */
+    private abstract static class PairTable<T> {
+
+        private final Hashtable innerTables = new Hashtable();
+
+        abstract T create(LookupKey firstKey, LookupKey secondKey);
+
+        T getOrCreate(LookupKey firstKey, LookupKey secondKey) {
+            // A missing entry gets a fresh inner table, stored before the second lookup, so later
+            // calls with the same first key reuse it.
+            Object item = innerTables.get_Item(firstKey);
+            Hashtable table = item instanceof Hashtable ? (Hashtable) item : null;
+            if (table == null) {
+                table = new Hashtable();
+                innerTables.set_Item(firstKey, table);
+            }
+            // Only results of create are stored in the inner tables, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            T lookup = (T) table.get_Item(secondKey);
+            if (lookup == null) {
+                lookup = create(firstKey, secondKey);
+                table.set_Item(secondKey, lookup);
+            }
+            return lookup;
         }
-
-        Object item1 = table.get_Item(seObjectKey);
-        ChainedLookup list = item1 instanceof ChainedLookup ? (ChainedLookup) item1 : null;
-        if (list == null) {
-            list = new ChainedLookup(owner, sebNameKey, seObjectKey);
-            table.set_Item(seObjectKey, list);
-        }
-        return list;
     }
 }
